If the add-device screen is recreated while open, for example after a rotation or when the system restores the app, the chosen device type is lost. The screen falls back to the default type, the input group that matches the chosen type is no longer shown, and the count picked for the fourth group is cleared. The next confirm can then send the wrong type id. The screen should come back with the same type, label, visible input group and count that the user had chosen. A user who never picked a type should still see the screen as it first appears.

Today the chosen type exists only in the `deviceTypeModel` field, in the visibility of the four group layouts that `changLayoutType` sets, and in the text of `tv_brand`. The chosen count exists only in the text of `device_count_4`. None of these is written to the saved instance state. When the activity is recreated, every field starts empty again. `initUIComponent` then sees a null `deviceTypeModel` and puts in the default with id 2. The group layouts go back to whatever the layout file declares.

Android restores EditText contents on its own for views that have ids, so after a rotation the typed serial numbers and codes probably come back. What does not come back is which group they belong to. A plain TextView such as `device_count_4` does not keep its text by default, and view visibility is never kept.

A concrete case: the user picks the type with id 17, chooses "9" in the count sheet, fills in the serial number and code, then rotates. Under the present code, `deviceTypeModel` is the default with id 2, group 4 is no longer forced visible, and the count label is back to its layout text. If group 1 is the visible one, confirm checks `et_device_id_1`, and if that check passes it sends `id` 2 with an empty or stale `device_count_4`. Under the new code, the restore step rebuilds a `DeviceTypeModel` with id 17 and the saved name and passes it through `changLayoutType`. That makes group 4 the only visible group and sets the label. The count label gets "9" again, so confirm validates the group-4 fields and sends `id` 17 with `device_count_4` "9".

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` and do not touch the callers. Both entry points start the screen with a bare intent and no extras, and they are unaffected. The code already shows how to build a model by hand, since `initUIComponent` calls `new DeviceTypeModel(2, "智慧安防")`. I can save the id with `putInt` and the name with `putString`, and rebuild the same kind of object on restore. The other option is to fetch the type list again on restore and look the id up in it. That would cost a network round trip on every rotation, would leave the screen in the wrong state while the request runs, and would fail quietly offline because `onFailure` only logs. Saving the two values that `changLayoutType` and the label need is simpler and works without a connection.

Restoring goes through `changLayoutType` rather than setting visibilities directly. That method already owns the mapping from id to group: 2 shows group 1, 16 shows group 3, 17 shows group 4, and anything else shows group 2. It also stores the model. Reusing it keeps the restored state the same as a fresh pick, so the rules cannot drift apart.

There is one edge case I want to keep exactly as it is. If the user never picked a type, the label and the visible group come from the layout file, and `deviceTypeModel` is only the silent default. If I always saved the default and called `changLayoutType` plus `tv_brand.setText` on restore, an untouched screen would suddenly show "智慧安防" on the label after a rotation, where it probably showed a prompt before. To avoid that, I track whether a type has actually been picked with a boolean field. It becomes true in the sheet's `onItemClick` and again after a restore. The type keys are written only when it is true, and the restore step applies a type only when the id key is present. A second rotation after a restore therefore still saves the type.

The count is saved separately and always. On restore it is written back only when the saved text is non-empty. This way an empty label does not overwrite whatever text the layout gives the view. If the layout puts placeholder text in the view rather than a hint, saving and restoring it writes back the same text, which is harmless.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initUIComponent` has probably already run from the base class's create step, so the views are found and the default model is set, and the restored model simply replaces it. This ordering is the main thing I still want to confirm against the base activity. Both overrides call `super` first, so whatever the base class or the framework saves is left alone.

Several comments need small changes. The comment on the default in `initUIComponent` should say the default applies until a type is picked or restored. The doc on `changLayoutType` should mention that it is also used when restoring. The note in `onItemClick` should mention the picked flag. Nothing else in the flow changes: validation order, toasts, extra names and values, and the type request stay as they are. No server protocol is involved, because the saved keys live only in the activity's own bundle.

A test should recreate the activity, for example with an activity scenario's recreate, after picking type 16 and after picking type 17 with a count. It should then assert that only the matching group is visible, that `tv_brand` shows the picked name, and that the count label keeps its value. It should also check that pressing confirm with the fields filled starts the second screen with the picked id. A further case should recreate without any pick and assert that the label text and group visibility equal those of a fresh launch. A last case should pick a type, recreate twice, and check that the type survives both times.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,20 @@
      * The chosen type; its id decides the visible group and is sent as the "id" extra.
      */
     private DeviceTypeModel deviceTypeModel;
+
+    /**
+     * Keys of the saved instance state: the picked type and the chosen count, which the framework
+     * does not keep on its own.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * True once a type has been picked from the sheet or restored; only then is the type saved, so
+     * a screen where nothing was picked comes back exactly as the layout defines it.
+     */
+    private boolean typePicked;
 
     @Override
     protected int getLayoutResId() {
@@ -109,8 +124,8 @@
         device_code_3 = findView(R.id.device_code_3);
         device_number_4 = findView(R.id.device_number_4);
         device_code_4 = findView(R.id.device_code_4);
-        // Gives the type id 2 before anything is picked, so goToSecondStep can call getId()
-        // without a null check.
+        // Gives the type id 2 before anything is picked or restored, so goToSecondStep can call
+        // getId() without a null check.
         if(deviceTypeModel == null){
             deviceTypeModel = new DeviceTypeModel(2, "智慧安防");
         }
@@ -128,6 +143,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents come back by themselves, but the visible group and the count label do
+        // not, so the picked type and the count are kept here.
+        if (typePicked) {
+            outState.putInt(STATE_TYPE_ID, deviceTypeModel.getId());
+            outState.putString(STATE_TYPE_NAME, deviceTypeModel.getValue());
+        }
+        outState.putString(STATE_COUNT, device_count_4.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            String name = savedInstanceState.getString(STATE_TYPE_NAME);
+            // Goes through the same mapping as a pick from the sheet, so the same group shows.
+            changLayoutType(new DeviceTypeModel(savedInstanceState.getInt(STATE_TYPE_ID), name));
+            tv_brand.setText(name);
+            typePicked = true;
+        }
+        String count = savedInstanceState.getString(STATE_COUNT);
+        if (!TextUtils.isEmpty(count)) {
+            device_count_4.setText(count);
+        }
     }
 
     private void goToSecondStep(){
@@ -242,9 +285,10 @@
             public void onItemClick(RecyclerViewHolder holder, DeviceTypeModel value, int position) {
                 bottomSheetDialog.dismiss();
                 // Switching the layout first also stores the model, so the next confirm sends the
-                // new id.
+                // new id; marking the pick lets the type survive a recreation of the screen.
                 changLayoutType(value);
                 tv_brand.setText(value.getValue());
+                typePicked = true;
             }
 
             @Override
@@ -316,7 +360,8 @@
     /**
      * Maps the type id to one visible group: 2 shows group 1 (device id), 16 shows group 3, 17
      * shows group 4, and any other id, e.g. 19, shows group 2 (alarm id). AddDeviceSecondActivity
-     * reads extras with the same mapping.
+     * reads extras with the same mapping. Used both for a pick from the sheet and for restoring the
+     * saved type after the screen is recreated.
      */
     private void changLayoutType(DeviceTypeModel value) {
         deviceTypeModel = value;
